Code that draws on a fill from the color scheme has to know by hand which content color belongs with it. Let a caller hand the scheme one of its fill colors and get the matching on color, or null when the fill has no partner, so text and icons stay readable.

The scheme carries its slots as public fields and nothing more: the constructor stores each provider, and the next members are the equality methods. The pairing between a fill and its content color lives only in the field names. A caller that knows at compile time that it sits on the background can read `onBackground` directly, and the stats panel does just that. A component that receives its fill as a `ColorProvider` value has no way to ask which slot goes with it, so it must be given a second color or repeat the pairing itself.

I want the scheme to answer this, since it is the one object that holds both halves of every pair. `contentColorFor` compares the given provider with each fill slot and returns that slot's partner. A lookup map would be another field to build for every instance, and twelve plain comparisons are short enough to check by eye. I compare with `equals` instead of identity, so a separately built but equal provider still finds its partner.

`outline`, `inversePrimary` and `widgetBackground` have no on slot of their own, so I return null for them and for foreign providers. Falling back to `onSurface` would hide a wrong argument and guess at contrast. If a custom scheme uses equal providers for two fills, the first in declaration order wins; callers may notice this when the partners differ, so the comment says so. A null fill slot throws once the comparison reaches it. The existing fields and the constructor's assignments keep their meaning.

Today a component holding `scheme.surface` as a plain value gets nothing from the scheme beyond the fields. With the method, provided no earlier fill is equal to it, `contentColorFor(scheme.surface)` gives `scheme.onSurface`, and `contentColorFor(scheme.outline)` gives null if no fill equals the outline. A test should build a scheme from distinct providers, pin all twelve pairs including `inverseSurface` with `inverseOnSurface`, check null for the three unpaired slots, and check that the earlier pair wins when two fills are equal.

@@ -4,7 +4,8 @@
  * outline, three inverse slots and a widget background. GLANCE_COLORS is a shared default that
  * fills every slot with a ResourceColorProvider pointing at a color resource, so the actual colors
  * are whatever those resources define. equals, hashCode and toString all walk the slots in
- * declaration order. Two instances are equal only when every slot is equal.
+ * declaration order. Two instances are equal only when every slot is equal. contentColorFor looks
+ * up the on partner of a fill slot.
  */
 package unnamed;
 
@@ -129,6 +130,27 @@
         this.inverseSurface = inverseSurface;
         this.inversePrimary = inversePrimary;
         this.widgetBackground = widgetBackground;
+    }
+
+    /**
+     * Returns the color meant for content drawn on the given fill, or null when no fill slot with
+     * an on partner equals it. outline, inversePrimary and widgetBackground have no such partner.
+     * If several fills are equal, the first in declaration order wins.
+     */
+    public final ColorProvider contentColorFor(ColorProvider fill) {
+        if (primary.equals(fill)) return onPrimary;
+        if (primaryContainer.equals(fill)) return onPrimaryContainer;
+        if (secondary.equals(fill)) return onSecondary;
+        if (secondaryContainer.equals(fill)) return onSecondaryContainer;
+        if (tertiary.equals(fill)) return onTertiary;
+        if (tertiaryContainer.equals(fill)) return onTertiaryContainer;
+        if (error.equals(fill)) return onError;
+        if (errorContainer.equals(fill)) return onErrorContainer;
+        if (background.equals(fill)) return onBackground;
+        if (surface.equals(fill)) return onSurface;
+        if (surfaceVariant.equals(fill)) return onSurfaceVariant;
+        if (inverseSurface.equals(fill)) return inverseOnSurface;
+        return null;
     }
 
     @Override
